The question detail screen always opens on the first question, whatever question the user tapped. The hosting screen passes a starting position along with the list, but the presenter stores it and never uses it: start always selects item 0, and the current index stays 0 until a page change arrives. The screen should open on the requested question. A position that falls outside the list should land on the nearest valid question instead of failing later. When a second batch is appended, its position should still point at the intended question.

Today readIntentExtras records the index it is given in initIndex and appends the items to data. After that, nothing reads initIndex. start() unconditionally does mCurrentItem = data.get(0), and currentIndex keeps its default of 0. So right after start, whatever reads currentIndex sees the first item, not the one the caller asked for. The field's own comment says it "defaults to 0 and is never range-checked", which confirms that nothing ever moves it to the requested position.

The cause is simply that the value is captured and dropped. The obvious place to use it is start(), because the hosting code hands the list in with readIntentExtras and then calls start. start is therefore the first point where both the list and the requested position are known. I will set currentIndex and mCurrentItem there, from the requested position.

The activity constructs this presenter with itself as the view, and the constructor calls view.setPresenter(this) before any items exist. The activity probably calls readIntentExtras and start afterwards, and then asks getCurrentIndex where to put its pager. With the current code that answer is always 0. With the new code it is the requested page, which is the outcome the task asks for, without the activity changing anything.

I considered applying the index inside readIntentExtras itself, by assigning currentIndex there. I prefer start. readIntentExtras appends and may run more than once, so deciding the current page there would mean the last call wins silently, even before the presenter is started. start is also where mCurrentItem is already set, so both fields get decided together and stay consistent. Keeping readIntentExtras as a pure "remember what was asked" step also keeps its existing append semantics untouched.

Because readIntentExtras appends rather than replaces, the index the caller passes refers to a position in the list it is passing now, not in data. On the first call the two coincide. On a second call they do not. If three items are already held and the caller passes two new items with index 0, the intended question is the first new one, which sits at position 3 in data. So I will store data.size() plus the index, computed before addAll, which makes initIndex a position in data. Today that second call just sets initIndex to 0, which no code ever reads. After the change it becomes 3, and start opens on the first question of the second batch.

Out-of-range positions need a rule. The field comment stresses that currentIndex "must stay below data.size() whenever a method that reads it runs". A caller that passes a stale index, for example after the list on its side shrank, would otherwise leave a bad currentIndex behind for the reading methods to trip over. I will clamp. Negative values go to 0, values at or beyond the size go to size minus one, and in-range values pass through.

I will do the clamping twice. In readIntentExtras I clamp against the incoming batch's size, so a negative index on a second call cannot reach back into the first batch. In start I clamp against the whole of data, as a final guard. A small private static helper that takes the index and the size covers both uses.

The empty list is the one case where clamping cannot produce a valid position. The comment on start promises that an empty list makes get(0) throw IndexOutOfBoundsException, and I do not want to change that contract here. The helper returns 0 when the size is zero or less, so start still ends in data.get(0) on an empty list and throws exactly as before.

If readIntentExtras receives an empty batch, its clamp returns 0, and initIndex becomes the current size of data, one past the end. start then pulls that back to size minus one when there are earlier items, or throws as before when there are none. That seems right: with nothing new to show, the last question already held is the nearest sensible page.

When start has to clamp, I will log the requested and resulting index with the existing TAG. The file already logs through Log.d, and a clamped start usually means the caller's position is off. That is worth seeing during debugging, and it has no effect on behaviour.

setCurrentIndex only assigns currentIndex today, so after the first page change mCurrentItem keeps naming whatever start picked. Once start can pick a non-zero item, that stale value becomes more misleading. I will refresh mCurrentItem in setCurrentIndex when the new index lies inside data. For an index outside the list I will still store it exactly as today and leave mCurrentItem alone. This keeps setCurrentIndex from throwing anything new, and the reading methods stay the ones that reject a bad value, as now.

Comments have to follow the code. The doc comment on currentIndex claims it defaults to 0 and is never range-checked. After the change, start sets it from the requested position and clamps it, while setCurrentIndex still stores what it is given. The start comment has to describe the new selection while keeping the empty-list warning. The readIntentExtras comment has to mention the shift of the index alongside the append. initIndex gains a short doc comment saying it is a position in data and when it is read.

Examples. Take five items with index 3. Currently start leaves currentIndex at 0 and mCurrentItem on item 0, so the screen shows the first question. After the change, currentIndex is 3 and mCurrentItem is item 3. The same five items with index 9 give 0 and item 0 today. Under the new rules the batch clamp turns 9 into 4, start keeps 4, and the screen opens on the last question. With index -2, today's result is 0, and the new result is also 0, reached through the clamp instead of by accident.

A test should pin down several cases: an in-range index is honoured by getCurrentIndex and getCurrentItem after start; indices below 0 and at or above the size clamp to the nearest end; a second readIntentExtras call offsets its index by the items already held; an empty list still throws IndexOutOfBoundsException from start; and setCurrentIndex with an in-range value makes getCurrentItem return that item while still storing out-of-range values unchanged.

@@ -42,12 +42,18 @@
 
     private HWStarQuestionDetailModel model;
 
+    /**
+     * Position in data of the item the screen should open on, as requested through
+     * readIntentExtras. It is already shifted past items held from earlier calls; start reads it
+     * and clamps it into the list before using it.
+     */
     private int initIndex;
 
     private HWQuestionStruct mCurrentItem;
     /**
-     * Index into data for the page shown; it defaults to 0 and is never range-checked, so it must
-     * stay below data.size() whenever a method that reads it runs.
+     * Index into data for the page shown. start sets it to the requested start position, clamped
+     * into the list; setCurrentIndex stores whatever it is given without a range check, so it
+     * must stay below data.size() whenever a method that reads it runs.
      */
     private int currentIndex;
 
@@ -60,9 +66,16 @@
 
     @Override
     public void start() {
-        // Needs readIntentExtras to have added at least one item first; on an empty list get(0)
-        // throws IndexOutOfBoundsException.
-        mCurrentItem = data.get(0);
+        // Opens on the item requested through readIntentExtras. The position is clamped into the
+        // list, so a stale or negative index falls back to the nearest end instead of failing
+        // later in the methods that read currentIndex. Still needs readIntentExtras to have added
+        // at least one item first; on an empty list get(0) throws IndexOutOfBoundsException.
+        int startIndex = clampIndex(initIndex, data.size());
+        if (startIndex != initIndex) {
+            Log.d(TAG, "start: requested index " + initIndex + " clamped to " + startIndex);
+        }
+        currentIndex = startIndex;
+        mCurrentItem = data.get(startIndex);
     }
 
     @Override
@@ -107,15 +120,22 @@
 
     @Override
     public void readIntentExtras(ArrayList<HWQuestionStruct> items, int index) {
-        initIndex = index;
         // Appends rather than replaces, so a second call keeps the first batch and adds the new
-        // items after it.
+        // items after it. The index points into the list passed here, so it is first clamped to
+        // that list and then shifted by the items already held, to keep naming the same question
+        // within data.
+        initIndex = data.size() + clampIndex(index, items.size());
         data.addAll(items);
     }
 
     @Override
     public void setCurrentIndex(int index) {
         currentIndex = index;
+        // Keep the remembered item in step with the page shown; an index outside the list is
+        // still stored as before and left for the reading methods to reject.
+        if (index >= 0 && index < data.size()) {
+            mCurrentItem = data.get(index);
+        }
     }
 
     @Override
@@ -206,6 +226,21 @@
         return strings[strings.length-1];
     }
 
+    /**
+     * Pulls index into 0..size-1: negative values give 0 and values at or past the end give
+     * size-1. With a size of 0 or less it returns 0, so callers reading the list still fail the
+     * same way they did on an empty list.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
     @Override
     public void onDestroy() {
 
